The detail screen's onCreate is one long block that sets up the toolbar, the shared photo, the texts and tabs, the chef section, the reviews and the add buttons all in one method. The price null-check appears twice in identical form, once for the price text and once for the price sent to the cart. The photo view is reached through the same long binding path three times. Please split the setup into clearly named steps and share the repeated price condition. The screen must look and behave exactly as it does now, including the case where no detail is passed.

Today onCreate does everything in one run. It reads the extras, then sets the title and back button and the transition name. After that it decodes the optional small image and, if there is no detail, returns early. Otherwise it loads the large photo, fills the texts, price, tags and tabs, the chef section and the reviews, and finally sets the add buttons' visibility and listeners. None of this is wrong, but the method mixes six unrelated concerns. Comments such as the one about the missing detail have to explain which later parts are skipped, because nothing in the structure makes that obvious.

The most concrete duplication is the price guard. The condition detail.getPrice() != null && detail.getPrice().getTotal() != null is written out in onCreate to decide whether to set priceText. It is written out again in addToCart to decide between the total's toDouble() and 0. If one of these is ever changed, say to also check something about the total, the other would quietly drift. I want one private method, hasPriceTotal, that both places ask. I deliberately do not make it return the total itself. That would force me to name the total's type, which this class never mentions. A boolean helper keeps the class's dependencies as they are, and each caller keeps its own chain to getDollars, getCents or toDouble.

The second repetition is binding.photoLayout.binding.image, which appears for the transition name, for the small bitmap and as the Glide target. Inside a method that only deals with the photo, a local ImageView named image reads much better. The Glide call already passes this view to into(), and the small-bitmap code calls setImageBitmap on it, so it is an ImageView or a subclass of one. Assigning it to an ImageView local is therefore safe. This needs an import of android.widget.ImageView.

For the structure, onCreate keeps the parts that belong to it: super.onCreate, the content view, and reading the detail, name and mode extras. It then calls bindToolbar(name) and bindPhoto(name). Next comes the existing early return when detail is null, with its comment moved along with it. Finally it calls bindDetailText(), bindChef(), bindReviews() and bindAddButtons(mode). Keeping the null check in onCreate, rather than pushing it into every helper, keeps the rule visible in one spot: without a detail, only the title and the small photo are shown, and the add buttons get no click listeners. That comment stays true word for word.

The one wrinkle is the large photo. Today the Glide load of getSquare_detail() sits after the null check. If I want all photo handling in bindPhoto, which runs before the check, the Glide condition has to begin with detail != null. I prefer that over splitting the photo across two methods, because the comment about Glide replacing the small bitmap only makes sense next to the code that sets the small bitmap. The added clause changes nothing at runtime. When detail is null, the old code returned before reaching the Glide line, and the new code skips it through the condition.

I considered the other split the code suggests: leave the large photo inside the detail-dependent part and keep bindPhoto purely about the placeholder. It avoids the extra null clause, but it separates two halves of one behaviour, the placeholder and its replacement, across methods. The reader would have to look in two places to understand what the image shows. One extra null test is cheaper than that.

The transition-name comment currently says the name is set in onCreate. After the move, the call lives in bindPhoto, which onCreate calls before returning. The point of the comment, that the name is in place before the enter transition looks for the shared view, still holds. I reword it to "while onCreate runs" so it does not become false. The class-level description of onCreate, filling the title and placeholder first and then the rest, stays accurate because onCreate still drives those steps in that order.

Order matters here and I keep it exactly. The toolbar comes first, then the transition name, the small bitmap and the Glide load. Then name, subtitle, description, price, dietary tags, nutrition, prep and ingredients, then the chef and the reviews. Last comes the add button's visibility, then the toolbar text copying that visibility, then the listeners. The toolbar text still reads binding.addButton.getVisibility() after the button's visibility has been set, inside the same method. The comment about copying "the line before" stays correct.

Two examples. First, a weekly-dish call passes mode 1 with a full detail whose price has no total. Under the present code, priceText keeps its layout value. The add button is GONE because mode is not 0, and the toolbar text is GONE as well. If addToCart were triggered, the price would be 0. Under the new code, hasPriceTotal() returns false, so priceText is untouched. bindAddButtons(1) computes GONE for both views, and addToCart picks 0 through the same helper. Second, an intent with no detail extra but with a small image: both versions set the title, back button, transition name and bitmap, skip Glide, and attach no add listeners.

Callers are unaffected. createIntent keeps its signature and the extra keys stay the same, so the four call sites that pass mode 0 or 1, a position, the detail and its name compile and behave as before. The tests that start the activity or check the component name do not depend on internals. All new methods are private.

A test should pin down the no-detail path: the title is set, no Glide load happens and the add buttons have no listeners. It should check that mode 0 with an item that is not sold out shows both add controls, while mode 1 hides both. It should also check the price cases: a detail without a price, and one whose price lacks a total, leave priceText alone and add to the cart with a price of 0. These are the paths that now depend on the shared helper and the moved null check.

Nothing else has to change. The dietary tags call, the review loop and the chef condition move into their methods unchanged. The error text in addToCart and its subscription handling stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.evvidor.team.MunchApplication;
@@ -66,36 +67,56 @@
         // A missing mode extra counts as 0, the daily menu, so the add buttons can still appear.
         int mode = getIntent().getIntExtra(EXTRA_MODE, 0);
 
-        binding.toolbarLayout.titleText.setText(name);
-        // The back button uses supportFinishAfterTransition rather than finish, so the photo
-        // animates back into the menu card.
-        binding.toolbarLayout.backButton.setOnClickListener(v -> supportFinishAfterTransition());
-
-        // The transition name is set in onCreate so it is in place before the enter transition
-        // looks for the shared view.
-        ViewCompat.setTransitionName(binding.photoLayout.binding.image, name + "-image");
-        // createIntent does not put this extra. The caller adds it separately, and without it the
-        // photo stays empty until Glide loads.
-        byte[] smallImage = getIntent().getByteArrayExtra("small-image");
-        if (smallImage != null) {
-            binding.photoLayout.binding.image.setImageBitmap(BitmapFactory.decodeByteArray(smallImage, 0, smallImage.length));
-        }
+        bindToolbar(name);
+        bindPhoto(name);
         // Without a detail, only the title and the small photo are shown, and the add buttons
         // never get click listeners.
         if (detail == null) {
             return;
         }
-        if (detail.getImages() != null && detail.getImages().getSquare_detail() != null) {
+        bindDetailText();
+        bindChef();
+        bindReviews();
+        bindAddButtons(mode);
+    }
+
+    /** Fills the toolbar title and makes the back button run the reverse transition. */
+    private void bindToolbar(String name) {
+        binding.toolbarLayout.titleText.setText(name);
+        // The back button uses supportFinishAfterTransition rather than finish, so the photo
+        // animates back into the menu card.
+        binding.toolbarLayout.backButton.setOnClickListener(v -> supportFinishAfterTransition());
+    }
+
+    /**
+     * Shows the card's small photo at once and, when the detail has a square photo, lets Glide
+     * replace it with the large one.
+     */
+    private void bindPhoto(String name) {
+        ImageView image = binding.photoLayout.binding.image;
+        // The transition name is set while onCreate runs so it is in place before the enter
+        // transition looks for the shared view.
+        ViewCompat.setTransitionName(image, name + "-image");
+        // createIntent does not put this extra. The caller adds it separately, and without it the
+        // photo stays empty until Glide loads.
+        byte[] smallImage = getIntent().getByteArrayExtra("small-image");
+        if (smallImage != null) {
+            image.setImageBitmap(BitmapFactory.decodeByteArray(smallImage, 0, smallImage.length));
+        }
+        if (detail != null && detail.getImages() != null && detail.getImages().getSquare_detail() != null) {
             // Glide replaces the small bitmap once the large square photo arrives. If the image
             // URL is missing, the small photo stays.
-            Glide.with(this).load(detail.getImages().getSquare_detail()).into(binding.photoLayout.binding.image);
+            Glide.with(this).load(detail.getImages().getSquare_detail()).into(image);
         }
+    }
 
+    /** Fills the name, subtitle, description, price, dietary tags and the three tabs. */
+    private void bindDetailText() {
         binding.nameText.setText(detail.getName());
         binding.subtitleText.setText(detail.getSubtitle());
         binding.descriptionText.setText(detail.getDescription());
         // When the price or its total is missing, the price text keeps whatever the layout set.
-        if (detail.getPrice() != null && detail.getPrice().getTotal() != null) {
+        if (hasPriceTotal()) {
             binding.priceText.setText("$" + detail.getPrice().getTotal().getDollars() + "." + detail.getPrice().getTotal().getCents());
         }
         binding.tagLayout.setDietaryTags(detail.getDietary_preferences(), detail.getDietary_preferences());
@@ -104,14 +125,20 @@
             binding.tabLayout.prepContent.binding.prepSteps.setText(detail.getInstructions().getPrep());
         }
         binding.tabLayout.ingredientsContent.binding.ingredientTags.setIngredientSourceList(detail.getIngredients());
+    }
 
+    /** Loads the chef's photo, or hides the chef section. */
+    private void bindChef() {
         // A chef with no images hides the whole chef section, the same as having no chef.
         if (detail.getChef() != null && detail.getChef().getImages() != null) {
             Glide.with(this).load(detail.getChef().getImages().getMenu_detail()).into(binding.chefImage);
         } else {
             binding.chefLayout.setVisibility(View.GONE);
         }
+    }
 
+    /** Adds one view per review and hides the review section when there are none. */
+    private void bindReviews() {
         // The container is cleared first so that only views for this item's reviews remain.
         binding.reviewContainer.removeAllViews();
         for (MenuItemReviewPojo review : detail.getReviews()) {
@@ -121,7 +148,10 @@
         }
         // The review section is hidden when there are no reviews, so an empty header never shows.
         binding.reviewLayout.setVisibility(detail.getReviews().isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
+    /** Shows both add controls for sellable daily-menu items and wires them to addToCart. */
+    private void bindAddButtons(int mode) {
         // Only the daily menu sells single items; weekly dishes are chosen on their own screen.
         binding.addButton.setVisibility(mode == 0 && !detail.is_sold_out() ? View.VISIBLE : View.GONE);
         // The toolbar's add text copies the button's visibility, which was computed on the line
@@ -138,7 +168,7 @@
      * On error the fixed text, with the server's message appended, is shown.
      */
     private void addToCart() {
-        double price = detail.getPrice() != null && detail.getPrice().getTotal() != null ? detail.getPrice().getTotal().toDouble() : 0;
+        double price = hasPriceTotal() ? detail.getPrice().getTotal().toDouble() : 0;
         addDisposable(MunchApplication.getInstance().appModel
                 .addItemToCart(detail.getId(), detail.getName(), price)
                 .observeOn(AppSchedulers.getMainScheduler())
@@ -147,4 +177,12 @@
                         error -> showMessage(error.appendServerMessage("Sorry, we are unable to add this item to cart, please try again")),
                         true)));
     }
+
+    /**
+     * Whether the detail carries a price with a total. The price text and the price sent to the
+     * cart both depend on it.
+     */
+    private boolean hasPriceTotal() {
+        return detail.getPrice() != null && detail.getPrice().getTotal() != null;
+    }
 }
